Let a tree entry name only a node class or only a renderer class. Today the entry that matches first has to supply both. An entry that exists just to swap the renderer for one display, or the node for one area, must repeat the other class, or the node cannot be built properly. When the matching entry leaves one of the two blank, that class should come from the next less specific entry that has it, including the same entry without the display identifier. Entries that name both classes must behave exactly as they do now.

The lookup in getTreeControlBean is a ladder of eight attempts, from the full combination of object, area and parent down to DEFAULT for all three. Each attempt only runs while tcb is still null, so the first entry found wins outright. constructTreeNode then reads both getTreeNode and getTreeRenderer from that single bean and works with whatever it gets.

That makes the entry the unit of fallback, although what the code needs is two independent class names. If an entry is found but one of its names is blank, the ladder has already stopped, and nothing goes back to ask whether a more general entry could supply the missing half. A blank name cannot be loaded as a class, so the construction fails, the exception goes to System.err, and the caller gets no usable node.

The practical cost falls on whoever maintains the configuration. An entry that should only change the renderer has to copy the node class from the general entry, and the two copies must be kept in step by hand. The precedence order already says which entry is more general, so the code has what it needs to fill the gap itself.

I want the entry that wins today to go on winning. constructTreeNode therefore still calls getTreeControlBean first and takes both names from its result. Only if one of them is blank does a second walk over the same steps begin. For a complete entry the loop condition is false at once and no further lookup takes place, which is the simplest way to guarantee that existing configurations are unaffected.

The other option is to have getTreeControlBean itself return a merged bean. I decide against that: it is public, it returns a configured entry as it stands, and merging would mean building or altering a TreeControlBean. Beans may well be shared by the configurator, so writing into one could leak a class name into a later lookup. Keeping the two names in a small local array avoids the question entirely.

Walking the series twice needs the steps in one place. Copying the ladder would invite the two orders to drift apart, so I turn the eight combinations into a table that getLookupSteps returns, in the order the comment documents. getTreeControlBean loops over it until it has a match, with the same arguments in the same order as before, including the null area and parent in the second step and the null object in the third. The result of that method does not change.

The display identifier needs extra care. According to the comment in getTreeControlBean, each getControlBean call also tries the key without the identifier and with DEFAULT appended. An entry made for one display therefore hides the plain entry of the same step, and that plain entry is the most natural source for the missing class. So after asking with the identifier, the walk asks the same step again without it if something is still blank, and only then goes on to the next step. When the identifier is already null that second question would be the same one, and it is skipped.

Take object "Folder", area "Nav", parent "Root" and display "print". Suppose step 2 has an entry for Folder with print that names only the renderer "PrintRenderer", and a plain Folder entry with node "FolderNode" and renderer "FolderRenderer"; step 1 has nothing. Under the present lines treeNodeS is blank and treeRendererS is "PrintRenderer", and the node cannot be created. Under the new lines the walk finds nothing in step 1, meets the print entry again in step 2, which adds nothing, then asks step 2 without the identifier and fills in "FolderNode". The renderer stays "PrintRenderer", because a name that is already set is never replaced.

A second case has no display identifier. The only match before the last step is the area entry in step 3, with node "AreaNode" and no renderer, while the all-DEFAULT entry has "BaseNode" and "BaseRenderer". Today treeRendererS is blank and the node gets no renderer. With the change, steps 4 to 7 yield nothing, step 8 supplies "BaseRenderer", and the pair becomes "AreaNode" with "BaseRenderer". The two halves may come from two different entries, and that is precisely the purpose.

Blank has to cover null, the empty string and plain whitespace, since I don't know which of these the configurator delivers for an omitted value. None of them can be a class name, so treating them alike takes nothing away from a working entry. If no entry in the whole series has the missing class, the name stays blank and construction fails as it does now, through the same catch block. If nothing matches at all, tcb is null and reading the names from it still throws inside the try, as today.

One thing to be aware of is that a renderer may expect a particular node type. Combining classes from separate entries can pair two that don't fit, and nothing here checks for it. That is the configuration author's choice, much as it is when both names are typed into one entry, and it can only arise where an entry is incomplete. I also still have to check that the configurator accepts a null display identifier and hands back an entry with a blank class instead of discarding it; the null area and parent already passed to it suggest that null arguments are probably fine.

TreeFactory calls constructTreeNode with a class name, an area, a parent class name, the node id, the session bean and the display identifier. That signature stays as it is, so the caller compiles unchanged and benefits without doing anything. The comments at the top and on both public methods should say that an entry may be partial, because otherwise somebody reading the configuration rules would go on copying both classes.

A test should pin down the two examples above, and also that a complete entry keeps both of its own classes even when a more general one names others. It should check that the plain entry of a step is preferred to any later step when the display entry is partial. For getTreeControlBean, one case per step would confirm that the table keeps the old order, and one case with a partial entry would confirm that the method returns it unfilled.

@@ -2,7 +2,8 @@
  * Picks the configuration for a tree node and builds the node and its renderer from it.
  * getTreeControlBean tries a fixed series of key combinations through TreeControllerConfigurator,
  * and each attempt itself falls back as getControlBean does. constructTreeNode creates both
- * objects by reflection, links them, and attaches the session bean and node id.
+ * objects by reflection, links them, and attaches the session bean and node id. A class name that
+ * the picked entry leaves blank is taken from the next less specific entry that has one.
  */
 package valdator.webcomponents.tree.common;
 
@@ -43,6 +44,9 @@
   /**
    * getter for TreeControlBean -> management of several nodes, data is read from the config type "TreeEntry"
    * 
+   * an entry may name only a node class or only a renderer class. It is returned here as it is,
+   * constructTreeNode takes the missing class from the less specific entries.
+   * 
    * the tree_control_entries are looked up in the precedence :
    *    1. areaname || objectname || parentobjectname (||displayidentifier)
    *    2. objectname (||displayidentifier)
@@ -62,33 +66,18 @@
     // identifier and with DEFAULT appended, so more keys are checked than the eight steps listed.
     TreeControlBean tcb = null;
     
-    tcb = configurator.getControlBean(objectName, areaName, parentObjectName, displayIdentifier);
-    if (tcb == null) {
-      tcb = configurator.getControlBean(objectName, null, null, displayIdentifier);
-    }
-    if (tcb == null) {
-      tcb = configurator.getControlBean(null, areaName, null, displayIdentifier);
-    }
-    if (tcb == null) {
-      tcb = configurator.getControlBean(objectName, null, parentObjectName, displayIdentifier);
-    }
-    if (tcb == null) {
-      tcb = configurator.getControlBean(objectName, areaName, "DEFAULT", displayIdentifier);
-    }
-    if (tcb == null) {
-      tcb = configurator.getControlBean(objectName, "DEFAULT", "DEFAULT", displayIdentifier);
-    }
-    if (tcb == null) {
-      tcb = configurator.getControlBean("DEFAULT", areaName, "DEFAULT", displayIdentifier);
-    }
-    if (tcb == null) {
-      tcb = configurator.getControlBean("DEFAULT", "DEFAULT", "DEFAULT", displayIdentifier);
+    String[][] steps = getLookupSteps(objectName, areaName, parentObjectName);
+    for (int i = 0; i < steps.length && tcb == null; i++) {
+      tcb = getControlBean(steps[i], displayIdentifier);
     }
     
     return tcb;
   }
 
   /**
+   * When the matching entry leaves the node or the renderer class blank, that class is taken from
+   * the next entry in the precedence of getTreeControlBean that has one.
+   * 
    * Returns null when no configuration matches, a class cannot be loaded or constructed, or any
    * other exception occurs. The exception is printed to System.err instead of being thrown.
    */
@@ -106,8 +95,12 @@
           areaName,
           parentObjectName, displayIdentifier);
 
-      String treeNodeS = tcb.getTreeNode();
-      String treeRendererS = tcb.getTreeRenderer();
+      String[] classNames = new String[] { tcb.getTreeNode(), tcb.getTreeRenderer() };
+      completeClassNames(
+          classNames,
+          getLookupSteps(objectName, areaName, parentObjectName), displayIdentifier);
+      String treeNodeS = classNames[0];
+      String treeRendererS = classNames[1];
 
       // Both classes must declare a constructor with exactly one WebContext parameter, or
       // getDeclaredConstructor throws and null is returned.
@@ -136,4 +129,62 @@
     return treeNode;
   }
 
+  /**
+   * The steps documented at getTreeControlBean, each as { objectname, areaname, parentobjectname }.
+   */
+  private String[][] getLookupSteps(String objectName, String areaName, String parentObjectName)
+  {
+    return new String[][] {
+        { objectName, areaName, parentObjectName },
+        { objectName, null, null },
+        { null, areaName, null },
+        { objectName, null, parentObjectName },
+        { objectName, areaName, "DEFAULT" },
+        { objectName, "DEFAULT", "DEFAULT" },
+        { "DEFAULT", areaName, "DEFAULT" },
+        { "DEFAULT", "DEFAULT", "DEFAULT" } };
+  }
+
+  private TreeControlBean getControlBean(String[] step, String displayIdentifier)
+  {
+    return configurator.getControlBean(step[0], step[1], step[2], displayIdentifier);
+  }
+
+  /**
+   * Fills the blank names in { node class, renderer class }, each from the first step that has it.
+   * Names that are already set are kept.
+   */
+  private void completeClassNames(String[] classNames, String[][] steps, String displayIdentifier)
+  {
+    for (int i = 0; i < steps.length && hasBlank(classNames); i++) {
+      fillBlanks(classNames, getControlBean(steps[i], displayIdentifier));
+      // An entry for the display identifier hides the one without it, so ask for that one too.
+      if (displayIdentifier != null && hasBlank(classNames)) {
+        fillBlanks(classNames, getControlBean(steps[i], null));
+      }
+    }
+  }
+
+  private void fillBlanks(String[] classNames, TreeControlBean tcb)
+  {
+    if (tcb != null) {
+      if (isBlank(classNames[0])) {
+        classNames[0] = tcb.getTreeNode();
+      }
+      if (isBlank(classNames[1])) {
+        classNames[1] = tcb.getTreeRenderer();
+      }
+    }
+  }
+
+  private boolean hasBlank(String[] classNames)
+  {
+    return isBlank(classNames[0]) || isBlank(classNames[1]);
+  }
+
+  private boolean isBlank(String className)
+  {
+    return className == null || className.trim().length() == 0;
+  }
+
 }
